Deleting a head image from your own gallery is fragile. Nothing happens on screen while the request is in flight, so the same image can be long-pressed and deleted again, or several images deleted before the first answer arrives. When an answer arrives, the cached list entry is found by the position the view had when it was built. That position can be stale by then, so the wrong image can vanish or the callback can crash. Failures are silently ignored. Deletion should stay correct under repeated and overlapping requests, and the user should be told when it fails.

Today a long press on one of the user's own images opens a HeadOperationDialog for `adapter.getItem(v.getId()-1)`. Its onDel sends `hi.getId()` to `Global.deleteHead`. The onComplete callback then shows "删除成功" and calls `Global.getUserInstance().getHeadlist().remove(v.getId()-1)` before rebuilding the row through `setAdapter`. The onFault and onError callbacks are empty.

The root problem is that the callback uses the captured view `v` to identify the entry. The id of `v` was set once, when the row was last built. It is `i+1` for the adapter position at that moment. Each successful delete rebuilds the row, which drops the old views and creates new ones with renumbered ids. The old `v` objects held by callbacks still in flight keep their old ids. The numbers they carry therefore describe a list that no longer exists.

Take three images A, B and C, with views at ids 1, 2 and 3. Suppose the user deletes A and then, before the server answers, deletes C. When A's answer arrives, `remove(0)` leaves [B, C] and the row is rebuilt. When C's answer arrives, `remove(3-1)` is `remove(2)` on a two-element list, which throws IndexOutOfBoundsException inside the callback. In the opposite order, C first and then A, the answer for C removes index 2 and the answer for A removes index 0, so it works only by luck.

Repeating the same delete is worse. Nothing changes on screen after the dialog's delete is chosen, so the image at position 1 can be long-pressed and deleted a second time. Both server calls carry B's id. The first answer removes index 1, which is B. The second also removes index 1, which is now C. C disappears from the cached list although the server never deleted it. When a request fails, the user sees nothing at all and has no reason to retry.

I want three things. The cached list entry should be identified by the image itself rather than by a position. An image should not be deleted twice while its request is pending. A failure should be reported.

For identity I use the HeadImage that onDel already receives, because that is the object whose id goes to the server. In onComplete I call `remove(hi)` on the head list instead of `remove(v.getId()-1)`. The list is probably a `List<HeadImage>`, since the adapter in the tests is built straight from `Global.getUserInstance().getHeadlist()`. With a HeadImage argument, `remove` resolves to the by-object overload. If the image is already gone, it returns false and changes nothing, which is exactly right for a late or duplicate answer.

The code suggests another route: keep positions but adjust them after each delete. That would mean tracking every in-flight request and shifting its index whenever an earlier entry is removed. It is more state, it is easy to get wrong, and it is pointless when the object is at hand.

For pending deletes I keep a `Set<HeadImage>` field on the gallery. onDel first checks the set. If the image is already there, it shows "正在删除，请稍候" and returns without calling the server. Otherwise it adds the image and dims and disables the pressed view with `setEnabled(false)` and `setAlpha(0.5f)`. A disabled view receives neither clicks nor long clicks, so the user cannot even reopen the dialog for it. The set check still matters, because a dialog may already be open for the same image when the first delete starts.

Because every successful delete rebuilds the row, the dimming also has to survive a rebuild. Otherwise a pending image would come back enabled after some other delete finishes. While building, the loop therefore checks `pendingDeletes.contains(adapter.getItem(i))` and disables and dims the view if it matches. `contains` takes an Object, so this works whatever static type `getItem` returns. It assumes the adapter's items are the same HeadImage objects the dialog passes to onDel, which is probably so since the dialog is built from `adapter.getItem`. `setAlpha` needs API 11, and `setAdapter` already carries `@SuppressLint("NewApi")`, which probably also covers the anonymous listeners declared inside it.

On failure I remove the image from the set and show a toast. onFault gets "网络异常，删除失败" and onError gets "删除失败，请重试". Then I rebuild the row with the same arguments. I considered re-enabling `v` directly, but `v` may already be detached if another delete rebuilt the row in the meantime. In that case the visible view for this image is a newer one that the loop dimmed. A rebuild is the one path that restores the right view in every case, and it costs no more than the rebuild success already does. On success the image leaves the set before the rebuild, so it is simply absent from the new row.

With the new code, the A-then-C example removes A and then C by identity and leaves [B] without any exception. In the repeated-B example, the second long press does nothing because B's view is disabled. If the dialog was already open, the second delete only shows the waiting toast. Either way only one server call is made and C stays in the list. A failed delete of B leaves B in the list, shows it at full opacity again, and tells the user why.

Some things stay as they are. The view ids still hold position plus one, and the click handler still passes `v.getId()-1` as "image_position". That is correct, because the click happens on a live view whose id matches the current list. The dialog is still opened with `adapter.getItem(v.getId()-1)` for the same reason. The success toast text is unchanged, and nothing in the request sent to the server changes. The file header and the inline comment about removing by stored position would become false, so both need rewording. The pending set lives on the gallery instance, which is fine because each screen builds its own gallery.

A test should drive two overlapping deletes whose answers arrive in an order that would have broken the index arithmetic, and assert that the head list ends with exactly the survivors. A second test should call onDel twice for the same image and check that `deleteHead` runs once. A third should simulate onError and check that the image is still in the list and its rebuilt view is enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of head images from a GalleryAdapter, with an optional ChooseHeadView
  * placed first. Tapping an image opens ImageDetailsActivity at that image's position. When isMine
- * is true, a long press opens a HeadOperationDialog whose delete calls Global.deleteHead. On
- * success it removes the entry from the cached head list and rebuilds the row. The delete path
+ * is true, a long press opens a HeadOperationDialog whose delete calls Global.deleteHead. While the
+ * request is pending the image is dimmed and disabled and cannot be deleted again. On success the
+ * image itself (not its old position) is removed from the cached head list and the row is rebuilt;
+ * on failure a toast is shown and the row is rebuilt with the image enabled again. The delete path
  * casts the context to BaseActivity to get its AQuery and show a toast.
  */
 package com.tellelin.sns.ui;
@@ -27,10 +29,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @describe 头图
  */
 public class HeadGallery extends LinearLayout {
+	
+	// Images whose delete request has been sent but not yet answered.
+	private final Set<HeadImage> pendingDeletes = new HashSet<HeadImage>();
 	
 	public HeadGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +64,11 @@
 			// The id holds the adapter position plus one, and the click and long-press handlers
 			// subtract one to get the position back.
 			view.setId(i+1);
+			// A rebuild may happen while another delete is still in flight; keep that image
+			// dimmed and disabled so it cannot be opened or deleted again.
+			if(pendingDeletes.contains(adapter.getItem(i))){
+				markPending(view);
+			}
 
 			view.setOnClickListener(new OnClickListener() {
 				
@@ -80,23 +93,36 @@
 							
 							@Override
 							public void onDel(final HeadImage hi) {
+								if(pendingDeletes.contains(hi)){
+									((BaseActivity)HeadGallery.this.getContext()).showToast("正在删除，请稍候");
+									return;
+								}
+								pendingDeletes.add(hi);
+								markPending(v);
 								((Global)getContext().getApplicationContext()).deleteHead(((BaseActivity)HeadGallery.this.getContext()).getAq(), hi.getId(),new OnResultReturnListener() {
 									
 									@Override
 									public void onFault(Throwable throwable) {
+										failDelete(hi, "网络异常，删除失败");
+										setAdapter(adapter, chv, user, isMine, ivHead);
 									}
 									
 									@Override
 									public void onError(MAppException exception) {
+										failDelete(hi, "删除失败，请重试");
+										setAdapter(adapter, chv, user, isMine, ivHead);
 									}
 									
 									@Override
 									public void onComplete(JSONObject json) {
+										pendingDeletes.remove(hi);
 										((BaseActivity)HeadGallery.this.getContext()).showToast("删除成功");
-										// On success, the entry at the view's stored position is
-										// dropped from the cached head list, and the row is
-										// rebuilt, so every view's id holds its new position.
-										Global.getUserInstance().getHeadlist().remove(v.getId()-1);
+										// On success, the deleted image itself is dropped from the
+										// cached head list. The view's stored position may be stale
+										// if another delete rebuilt the row meanwhile, so it is not
+										// used. The row is rebuilt, so every view's id holds its
+										// new position.
+										Global.getUserInstance().getHeadlist().remove(hi);
 										setAdapter(adapter, chv, user, isMine, ivHead);
 									}
 								});
@@ -116,4 +142,17 @@
 			this.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
+	
+	// Dims and disables an image whose delete is pending, so it takes no clicks or long presses.
+	@SuppressLint("NewApi")
+	private void markPending(View view){
+		view.setEnabled(false);
+		view.setAlpha(0.5f);
+	}
+	
+	// Forgets a failed delete and tells the user; the caller rebuilds the row to re-enable it.
+	private void failDelete(HeadImage hi, String message){
+		pendingDeletes.remove(hi);
+		((BaseActivity)getContext()).showToast(message);
+	}
 }
